When the server answers a request with a success status other than 200, such as 201 for something created or 204 for an accepted call with nothing to send back, result extraction reports it as a server failure. The caller then sees an exception for an operation that worked, and a user may repeat a request that has already taken effect. Any 2xx answer should count as success and hand back its contents, which are null when there is no body. Every other status should keep failing as it does today, with the same messages.

The check in extractResult compares result.responseCode with 200 and nothing else. When the flag is true, every other code leads to a ServerException, and the one-argument overload always passes true. The check therefore treats 201 and 204 exactly like 404 and 500, although HTTP defines the whole 2xx class as success. That is the gap I want to close: the method is meant to separate answers that worked from answers that did not, and it draws the line in the wrong place.

The consequence is worse than a lost return value. A 201 normally means the server has already created something, so an exception at that point tells the caller the opposite of what happened. PatronMobilePushDAO posts a device subscription and returns extractResult of the response directly, and PatronFavoriteDAO does the same with a get. Neither passes the flag there, so both take the strict path. Whether their endpoints send anything but 200 today still has to be checked on the server side, but the shared base should not depend on that.

Take a result with code 201 and a BaseAPIModel body whose message is "created". At present the comparison with 200 fails, the body is recognised as a BaseAPIModel, and the caller gets ServerException("created"), a failure carrying a cheerful text. With the new check 201 falls inside the success range, the branch is skipped, and the caller gets the body itself. Take 204 with null contents: today that ends in a ServerException with no message, and afterwards it returns null.

The two-argument overload might look like a way out already, since a caller can pass false. It is not a good one, because false switches off the check altogether: a 500 then returns its contents just as a 201 would. Each caller would have to inspect the status again on its own, which is the work this method exists to do. So the definition of success itself has to change, and the flag keeps its meaning of whether a failure throws.

I considered accepting only 200, 201 and 204. That covers the common cases but leaves 202 and the others with the same fault, and it turns a protocol rule into a list somebody has to maintain. A range says what is meant. I take the bounds from HttpURLConnection in the standard library, HTTP_OK as the inclusive lower end and HTTP_MULT_CHOICE as the exclusive upper end, so 200 through 299 pass. A small private isSuccess method holds the comparison, which keeps the condition in extractResult readable.

The edges deserve care. 199 and 300 both stay failures, and so does a 304, because a redirect or a not-modified answer does not give the caller the contents it asked for. A zero or negative code, which a client could use when no response arrived, also lies below the range and still throws. Code 200 behaves as before. The body of the failure branch is untouched, so a 404 whose BaseAPIModel message is "x" still throws ServerException("x"), and any other body still gives the exception without a message.

An empty success raises the question of whether null should be refused. I leave it as a plain return value. A 200 with null contents already returns null today, so null is an outcome callers can meet now, and throwing on 204 would bring back the very mistake I am removing. What is missing is a statement of it, so the comments on both overloads now say that a successful response without a body yields null. A caller that expects a body from an endpoint which may answer 204 probably needs its own check.

Some wording has to follow the behaviour. The parameter throwExceptionOnNon200 would be misleading once 201 no longer throws, so I call it throwExceptionOnFailure. Java callers pass arguments by position, so the rename does not affect them, and both signatures keep their types. The class comment speaks of non-200 responses and needs the same correction, and the example inside the method gains the 201 and 204 cases beside the existing 404 and 500 ones.

A test should pin the boundaries through a trivial subclass: 200, 201 and 299 return the same contents object they were given, 204 with null contents returns null, and 199, 300, 404 and 500 throw. It should also confirm that the message of a BaseAPIModel body still reaches the exception on a 404, and that passing false returns the contents for a 500. The 201 case should use a BaseAPIModel body with a message set, since that is where the present code most convincingly presents a success as an error.

@@ -1,7 +1,8 @@
 /*
  * Base for DAOs that call the server through a RestClient. It keeps the client, the ApiConfig, the
  * FeatureKiller and a controller URL for subclasses. It also unwraps HTTPResult objects, turning
- * non-200 responses into ServerException by default.
+ * responses outside the 2xx range into ServerException by default. A 2xx response without a body
+ * is a success and unwraps to null.
  */
 package com.bridabex.android.daos;
 
@@ -11,6 +12,8 @@
 import com.bridabex.android.network.HTTPResult;
 import com.bridabex.android.network.RestClient;
 import com.bridabex.android.util.FeatureKiller;
+
+import java.net.HttpURLConnection;
 
 public abstract class AbstractDAO {
 
@@ -57,17 +60,30 @@
         return featureKiller;
     }
 
+    /**
+     * Returns the contents of a successful (2xx) response and throws for every other status.
+     * The contents are null when the server sent no body, as with a 204.
+     */
     public <T> T extractResult(HTTPResult<T> result) throws ServerException {
         return extractResult(result, true);
     }
 
-    public <T> T extractResult(HTTPResult<T> result, boolean throwExceptionOnNon200) throws ServerException {
+    /**
+     * Unwraps a response, leaving it to the caller whether a failure throws.
+     *
+     * @param result the response to unwrap
+     * @param throwExceptionOnFailure true to throw when the status is outside the 2xx range,
+     *                                false to return the contents whatever the status is
+     * @return the contents of the response, null if it came without a body
+     */
+    public <T> T extractResult(HTTPResult<T> result, boolean throwExceptionOnFailure) throws ServerException {
         Log.v(AbstractDAO.class.getName(), "Result status code: " + result.responseCode);
 
         // Example: code 404 with a BaseAPIModel body whose message is "x" throws
         // ServerException("x"). Any other body, including null, throws one with no message. With
-        // the flag false, even a 500 returns its contents.
-        if ((result.responseCode != 200) && throwExceptionOnNon200) {
+        // the flag false, even a 500 returns its contents. Code 201 returns its contents and 204
+        // returns null, whatever the flag is.
+        if (!isSuccess(result.responseCode) && throwExceptionOnFailure) {
             if (result.contents != null && (result.contents instanceof BaseAPIModel)) {
                 throw new ServerException(((BaseAPIModel) result.contents).message);
             } else {
@@ -76,4 +92,13 @@
         }
         return result.contents;
     }
+
+    /**
+     * True for the whole 2xx range, 200 to 299. Redirects and 304 do not count, because they do
+     * not deliver what was asked for.
+     */
+    private static boolean isSuccess(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
